The helper that gives each test its own names can produce a negative number after the prefix, because `System.nanoTime()` may be negative. The number is also shorter whenever the clock value's last digits start with zeros. Names of different lengths let one test's name be the start of another. The keyword searches match by part, so they can then count leftover rows from earlier runs, and a name with a minus sign may not even be a valid id. Names should always be the prefix plus a fixed, non-negative run of digits that never repeats within a run. A test should pin that down.

Every test in this class builds its names from `uid`, which returns the prefix followed by `System.nanoTime() % 100000000`. The intent, stated in the comment, is eight digits taken from the end of the clock value. Two things break that intent.

The first is that `nanoTime` measures from an arbitrary origin and may be negative. Java's `%` keeps the sign of the left operand, so a clock value of -5 gives "fu-5" rather than eight digits. That name then goes into user ids, group and role names and, in the authorities test, into an authority code. The id validation on the user screens probably rejects a minus sign. Even if it accepts one, the name is not what the comment promises.

The second is that the remainder is printed without padding. Whenever the last eight digits of the clock start with zeros, the name is shorter. A clock ending in 00001234 gives "pg1234", not "pg00001234". Names of different lengths can nest: "pg1234" is the start of "pg12345_0".

Nesting matters because these screens search by part. The user list test writes its users under the prefix p and then filters by status with the bare keyword p, expecting exactly one approved user, p_0. The rows that test writes probably stay in the table after the run. Suppose an earlier run drew "pg12345" and this run draws "pg1234". Then the leftover approved "pg12345_0" matches the keyword as well, and the page shows two rows instead of the expected one. The group, role and department tests have the same weakness: each searches its list for n and asserts an exact total, and a leftover name with one digit more would be counted.

The fix belongs in `uid` itself, because that is where the shape of every name is decided. The search assertions are not at fault: they say what the screens should show when the names are unique. Loosening them to "at least" counts would hide the problem and weaken the tests. Making each search more specific, for example by searching p_0 instead of p, would change what is being exercised and would still leave the negative case open.

For the sign, I use `Math.floorMod(t, 100000000L)`, which always returns a value from 0 to 99999999. For the width, I print that value with `String.format("%08d", ...)`, so every name is the prefix followed by exactly eight digits. With a fixed width, two names with the same prefix can only nest if they are equal. The prefixes used here ("fu", "pg", "grp", "dept" and so on) are letters and the tail is digits, so a name cannot appear inside another at an offset either.

Worked through with values: for a clock reading of 123456789012345, the present code gives prefix + "89012345", and so does the new code. That case is already right. For 123456700001234, the present code gives prefix + "1234" and the new code gives prefix + "00001234". For -5, the present code gives prefix + "-5" and the new code gives prefix + "99999995". The comment on `uid` keeps its existing example and gains the padded one, so the reader sees both cases.

There is also a smaller gap in the promise of "names of its own" within one run. Two calls can read the same clock value on a coarse timer, and nothing makes consecutive calls differ. I keep the last value drawn in a static `AtomicLong` and take the larger of that value plus one and the current `nanoTime`. Within a JVM the value therefore strictly increases, even if the clock reads the same twice.

I start the counter at `Long.MIN_VALUE`, not 0. Starting at 0 would replace a negative clock with 1, 2, 3 and so on, and every run would then draw the same short sequence, which defeats the point. With `Long.MIN_VALUE` the first call simply takes the clock, and later calls fall back to last plus one only when the clock has not moved. `updateAndGet` keeps this safe if the tests ever run in parallel.

Consecutive values that strictly increase stay distinct after the modulo, as long as they span less than 10^8 nanoseconds. A burst of calls spans far less than that. Across runs, repeats still depend on chance over a hundred million values, as today. I am not trying to change that: the comment already says repeats are only unlikely.

The class header says uid gives each test names of its own. I extend it to state the guarantee the searches rely on: a fixed eight digits, so that no name is the start of another. Anyone adding a new partial-match search knows what they can count on.

Two tests should pin this down. First, a direct one: draw a thousand names in a row with prefix "u". Every name must match "u" followed by exactly eight digits, which rules out a minus sign and short tails, and all of them must be distinct, which checks the non-repeating promise under a fast loop. This needs `HashSet` and `Set` imports alongside the new `AtomicLong` one.

Second, in the user list test, I add an id search with the bare prefix p and assert a total of eleven. That is every user the test wrote and no one else's. The assertion now holds because no other name can nest with p, and it would catch a return to variable widths the next time leftovers line up.

No existing assertion is dropped or loosened, and nothing outside the test class sees these names. The authorities test still upper-cases "ROLE_" plus its uid, which changes nothing for digits. The test `count` and the mail lookup by address keep working, because they compare whole names or names preceded by a fixed label.

@@ -3,7 +3,9 @@
  * and departments. The admin Browser posts each screen's form and checks the HTML that comes back
  * and the rows written. An invalid post must show the same form again with an error list and the
  * entered values, and write nothing. A valid one lands on the matching list page. page asserts
- * status 200 on every response, and uid gives each test names of its own.
+ * status 200 on every response, and uid gives each test names of its own: always exactly eight
+ * digits after the prefix, so that no name is the start of another and the partial-match searches
+ * find only the rows the test itself wrote.
  */
 package com.solvirel.itmsfront.sys;
 
@@ -14,6 +16,9 @@
 
 import java.net.http.HttpResponse;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,9 @@
 class SysScreensTest {
 
 	private static Browser admin;
+
+	// The last clock value uid drew, so that two calls in one run never share a value.
+	private static final AtomicLong LAST_UID = new AtomicLong(Long.MIN_VALUE);
 
 	@BeforeAll
 	static void loginAdmin() throws Exception {
@@ -76,6 +84,9 @@
 		assertTrue(page2.contains("<strong>2</strong>"), page2);
 		// The id search matches by part, so p_1 finds both p_1 and p_10.
 		assertTrue(page(admin.get("/sys/UserManage.do?searchCondition=0&searchKeyword=" + p + "_1")).contains("전체 2건"));
+		// The bare prefix finds all eleven users and no one else's, since every uid has the same
+		// width after its prefix and so cannot be the start of another run's name.
+		assertTrue(page(admin.get("/sys/UserManage.do?searchCondition=0&searchKeyword=" + p)).contains("전체 11건"));
 		// The status filter P leaves only user 0.
 		String approved = page(admin.get("/sys/UserManage.do?sbscrbSttus=P&searchCondition=0&searchKeyword=" + p));
 		assertTrue(approved.contains("전체 1건") && approved.contains(">" + p + "_0</a>") && approved.contains("<td>가입승인</td>"), approved);
@@ -296,6 +307,19 @@
 		assertNull(one("SELECT ORGNZT_ID FROM COMTNORGNZTINFO WHERE ORGNZT_ID = ?", d));
 	}
 
+	@Test
+	void uidGivesNamesOfOneWidthThatNeverRepeat() {
+		// Draws many names in a row, as fast as the clock allows. Every one is the prefix and
+		// then exactly eight digits, so none carries a minus sign or is the start of another, and
+		// no two are the same even when the clock reads the same twice.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String s = uid("u");
+			assertTrue(s.matches("u[0-9]{8}"), s);
+			assertTrue(seen.add(s), s);
+		}
+	}
+
 	/** 아이디 중복 확인: 화면의 fetch 로 */
 	private static Object idCheck(String id) throws Exception {
 		// Logs in a fresh admin and calls the id check with fetchGet, since it answers JSON and
@@ -314,9 +338,14 @@
 	}
 
 	private static String uid(String prefix) {
-		// The last 8 digits of nanoTime keep ids short but make repeats unlikely. For example,
-		// 123456789012345 gives prefix + 89012345.
-		return prefix + System.nanoTime() % 100000000;
+		// The last 8 digits of nanoTime keep ids short but make repeats unlikely. nanoTime may be
+		// negative, so floorMod keeps the digits non-negative, and the zero padding keeps them
+		// eight wide: otherwise "pg1234" would be the start of a leftover "pg12345_0", and a
+		// partial search on it would find that user too. The value only grows within a run, even
+		// when the clock reads the same twice. For example, 123456789012345 gives
+		// prefix + 89012345, and 123456700001234 gives prefix + 00001234.
+		long t = LAST_UID.updateAndGet(last -> Math.max(last + 1, System.nanoTime()));
+		return prefix + String.format("%08d", Math.floorMod(t, 100000000L));
 	}
 
 	private static int count(String text, String part) {
